The login network layer ignores environment switches after it is created. Each instance reads the passport base URL once when it is built. If the app later switches environment, for example from a debug menu or after a config change, every login, code, password and account request still goes to the old host. The only workaround is to rebuild the whole object.

Requests should always go to the base URL that is current when they are sent. The cost for the usual case, where the URL never changes, should stay negligible, and behaviour should stay the same.

Today the constructor builds a RpcServiceFactory from the caller's context. It asks EnvironmentUrls.getInstance().getPassportBaseUrl() for the base URL and builds a single LoginApi proxy bound to that URL. The proxy is kept in the rpcService field. Every one of the roughly three dozen request methods then logs its param and calls a method on that field. The existing comments say this outright: the URL is read only once, a later environment change does not reach the instance, and a new LoginNetBizImpl must be built to use the new URL. The class header also says the proxy and the context are set in the constructor and never reassigned.

The cause is simple. The URL is captured at construction and never looked at again. EnvironmentUrls is a singleton whose value can evidently change during the process; otherwise the comment would have nothing to warn about. So the instance and the environment drift apart. A caller that switches environment and then sends a code through sendCode still reaches the old passport host. Nothing in the response tells it that it talked to the wrong place.

What I want is for every request to use the proxy that matches the URL EnvironmentUrls reports at the moment the request is sent. I want this without building a new proxy for every call. The factory keys the proxy on its base URL, so the natural unit is one proxy per URL, rebuilt only when the URL changes.

Other approaches suggest themselves, and I reject them. I could read the URL and call newRpcService in every method. That is simplest, but it builds a fresh proxy per request, which is wasteful given that the URL changes almost never. I could add a public method that callers invoke after switching environment. That pushes the burden onto every place that can switch environment, and forgetting it brings back exactly the bug I am fixing. A listener on EnvironmentUrls would need an API on that class, which I do not want to assume exists. Checking the URL lazily, right before each call, needs nothing from outside this class.

So I keep the factory in a field instead of a constructor local, and I remember the base URL the current proxy was built for. A private synchronized getLoginApi reads the current passport base URL and compares it with the remembered one. When the two differ, it builds a new proxy from the same factory, stores both the proxy and the URL, and returns the proxy. When they match, it returns the existing proxy untouched. Every request method then calls getLoginApi() where it used rpcService directly. The LoginApi method each one maps to stays exactly as it is, so gateKeeper, codeMt, ctrolAuth and checkUserIdentityStatus keep their current pairings.

The constructor still builds the first proxy eagerly, from the URL read at that moment. Construction therefore behaves as before. The NullPointerException on a null context still happens first, from getApplicationContext, before any factory or proxy exists. The factory is still created from the context passed in, not from appContext, as today.

For comparing URLs I use a small null-safe helper rather than calling equals directly. That way a null URL from EnvironmentUrls neither throws nor causes a rebuild on every call. Today a null URL would simply be handed to newRpcService at construction. Under the new code it is handed over the same way. It is rebuilt only when it differs from what the proxy was built with: null to non-null, non-null to null, or one string to another. Two equal strings that are different objects count as the same URL, so a singleton that hands out new String instances does not trigger needless rebuilds.

Threading matters because these methods are likely called from several places, some probably off the main thread. Without synchronization, two threads could both see a changed URL and both build proxies. Worse, one thread could read the new proxy paired with the old URL field, or the reverse. Making getLoginApi synchronized keeps the proxy and its URL consistent as a pair. The lock is held only for one singleton read, one string comparison and, rarely, one proxy construction. The network call itself happens outside the lock, after the proxy is returned, so requests are not serialized.

Requests already in flight when the environment switches keep running on the old proxy. That is correct: they were sent under the old environment, and their callbacks still fire through the proxy that sent them. Only requests started after the switch pick up the new URL. Results still reach the caller only through the RpcService.Callback. No method gains a return value, and no param is checked, copied or changed.

As an example, say the passport base URL is URL A when the object is built, and the app later switches to URL B before calling verifyCode. Under the present lines the log line "verifyCode: ..." is written and the request goes through the proxy bound to URL A. Under the new lines the same log line is written first. Then getLoginApi sees URL B, which is not equal to URL A, builds a proxy for URL B, remembers URL B, and the request goes there. A following signInByCode call finds URL B equal to the remembered URL B and reuses that proxy without calling the factory again.

In the common case where no switch ever happens, the first call after construction reads URL A, finds it equal to the remembered URL A, and returns the proxy built in the constructor. The factory is called exactly once over the object's lifetime, just as today. The observable difference is only the extra singleton read per request.

The order inside each method stays the same. The param is logged first, so a null param still throws NullPointerException at param.toString() before getLoginApi is even reached, and no request goes out. The comment in getCountryList that says so stays true. The comments about tags, labels, SimpleParam endpoints and response types are unaffected. The class header, the rpcService field comment and the constructor comment do become false, because they all promise a proxy fixed at construction. I rewrite them to describe the follow-the-environment behaviour instead.

Nothing about the wire changes. The same LoginApi methods are called with the same params and callbacks, and only the host they go to now tracks the environment. The public surface of the class, its constructor signature and every LoginNetBiz method signature stay the same, so callers compile and behave as before apart from reaching the right host after a switch.

A test should pin down four things. While the URL stays unchanged, repeated requests do not build another proxy after construction. After EnvironmentUrls starts returning a different URL, the next request goes through a proxy built for that URL, and later requests reuse it. Switching back to the original URL builds a proxy for it again rather than silently keeping the second. A null URL is compared without throwing. A concurrency test that switches the URL while several threads send requests should find every request using a proxy whose URL matches the value read inside the lock.

@@ -1,11 +1,15 @@
 /*
  * Forwards each login and account request of the LoginNetBiz interface to a LoginApi proxy built
- * once in the constructor from an RpcServiceFactory and the passport base URL. Every method
- * follows the same two steps: it logs the param's toString under a fixed label, then hands the
- * same param and callback to the matching LoginApi method. The result therefore reaches the caller
- * only through the RpcService.Callback, because these methods return nothing. The only state is
- * the proxy and the application context. Both are set in the constructor and not reassigned
- * afterward, and no method checks, copies or changes the param.
+ * from an RpcServiceFactory and the passport base URL. The proxy follows the environment: before
+ * each request the current passport base URL is read from EnvironmentUrls, and when it differs
+ * from the URL the proxy was built for, a new proxy is built for the new URL and kept. Every
+ * method follows the same two steps: it logs the param's toString under a fixed label, then hands
+ * the same param and callback to the matching LoginApi method. The result therefore reaches the
+ * caller only through the RpcService.Callback, because these methods return nothing. The state is
+ * the application context, the factory, the proxy and the URL the proxy was built for. The
+ * context and the factory are set in the constructor and not reassigned afterward; the proxy and
+ * its URL change together, only when the environment does. No method checks, copies or changes
+ * the param.
  */
 package com.didi.unifylogin.base.netbiz;
 
@@ -83,21 +87,59 @@
     private Context appContext;
 
     /**
-     * Typed RPC proxy that every method of this class delegates to. It stays bound to the base URL
-     * read at construction.
+     * Factory the proxy is built from, kept so that a new proxy can be built when the passport
+     * base URL changes.
+     */
+    private final RpcServiceFactory rpcServiceFactory;
+
+    /**
+     * Typed RPC proxy that every method of this class delegates to, always obtained through
+     * getLoginApi. It is bound to baseUrl and replaced when the environment reports another URL.
      */
     private LoginApi rpcService;
+
+    /**
+     * Passport base URL the current rpcService was built for. Read and written only together with
+     * rpcService, under this instance's lock.
+     */
+    private String baseUrl;
 
     public LoginNetBizImpl(Context context) {
         // Calling getApplicationContext on a null context throws NullPointerException, so
         // construction fails before any proxy is built.
         appContext = context.getApplicationContext();
 
-        final RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
-        // The base URL is read from the EnvironmentUrls singleton only once, here. A later change
-        // of environment does not reach this instance; a new LoginNetBizImpl must be built to use
-        // the new URL.
-        rpcService = rpcServiceFactory.newRpcService(LoginApi.class, EnvironmentUrls.getInstance().getPassportBaseUrl());
+        rpcServiceFactory = new RpcServiceFactory(context);
+        // The first proxy is built here for the URL the EnvironmentUrls singleton reports now.
+        // Later requests go through getLoginApi, which rebuilds the proxy when the environment
+        // reports a different URL, so the same instance keeps working after a switch.
+        baseUrl = EnvironmentUrls.getInstance().getPassportBaseUrl();
+        rpcService = rpcServiceFactory.newRpcService(LoginApi.class, baseUrl);
+    }
+
+    /**
+     * Returns the LoginApi proxy for the passport base URL that EnvironmentUrls reports now. When
+     * that URL differs from the one the current proxy was built for, a new proxy is built from the
+     * same factory and kept for later calls; otherwise the existing proxy is returned as is.
+     * Synchronized so that requests sent from different threads during an environment switch
+     * neither build the proxy twice nor see a proxy paired with the wrong URL. Requests already
+     * sent keep running on the proxy that sent them.
+     */
+    private synchronized LoginApi getLoginApi() {
+        final String currentUrl = EnvironmentUrls.getInstance().getPassportBaseUrl();
+        if (!sameUrl(currentUrl, baseUrl)) {
+            rpcService = rpcServiceFactory.newRpcService(LoginApi.class, currentUrl);
+            baseUrl = currentUrl;
+        }
+        return rpcService;
+    }
+
+    /**
+     * Null-safe comparison of two base URLs, so that a null URL from the environment neither
+     * throws nor forces a rebuild on every request.
+     */
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -106,14 +148,14 @@
         // NullPointerException here and no request goes out. The same holds for every method
         // below.
         LoginLog.getInstance().logWithTag("LoginNetBiz", "getCountryList: " + param.toString());
-        rpcService.getCountryList(param, callback);
+        getLoginApi().getCountryList(param, callback);
     }
 
     @Override
     public void checkGateKeeper(GateKeeperParam param, RpcService.Callback<GateKeeperResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "gatekeeper: " + param.toString());
         // checkGateKeeper maps to LoginApi.gateKeeper and logs under the short label "gatekeeper".
-        rpcService.gateKeeper(param, callback);
+        getLoginApi().gateKeeper(param, callback);
     }
 
     @Override
@@ -121,19 +163,19 @@
         LoginLog.getInstance().logWithTag("LoginNetBiz", "codeMt: " + param.toString());
         // sendCode maps to LoginApi.codeMt and logs under "codeMt", so a log search for "sendCode"
         // finds nothing for this call.
-        rpcService.codeMt(param, callback);
+        getLoginApi().codeMt(param, callback);
     }
 
     @Override
     public void verifyCode(VerifyCodeParam param, RpcService.Callback<VerifyCodeResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "verifyCode: " + param.toString());
-        rpcService.verifyCode(param, callback);
+        getLoginApi().verifyCode(param, callback);
     }
 
     @Override
     public void signInByCode(SignInByCodeParam param, RpcService.Callback<SignInByCodeResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "signInByCode: " + param.toString());
-        rpcService.signInByCode(param, callback);
+        getLoginApi().signInByCode(param, callback);
     }
 
     @Override
@@ -141,14 +183,14 @@
         LoginLog.getInstance().logWithTag("LoginNetBiz", "signInByPassword: " + param.toString());
         // Password sign-in answers with BaseLoginSuccessResponse, the same response type as
         // forgetPassword below.
-        rpcService.signInByPassword(param, callback);
+        getLoginApi().signInByPassword(param, callback);
     }
 
     @Override
     public void signOff(SignOffParam param, RpcService.Callback<BaseResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "signOff: " + param.toString());
         // Only sends the request; this method itself touches no local login state.
-        rpcService.signOff(param, callback);
+        getLoginApi().signOff(param, callback);
     }
 
     @Override
@@ -157,43 +199,43 @@
         // getEmailInfo, activateEmail, checkPassword and getUserIdentityStatus all take the
         // generic SimpleParam, so the LoginApi method chosen is the only thing that decides which
         // endpoint is called.
-        rpcService.getEmailInfo(param, callback);
+        getLoginApi().getEmailInfo(param, callback);
     }
 
     @Override
     public void activateEmail(SimpleParam param, RpcService.Callback<BaseResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "activateEmail: " + param.toString());
-        rpcService.activateEmail(param, callback);
+        getLoginApi().activateEmail(param, callback);
     }
 
     @Override
     public void resetEmail(ResetEmailParam param, RpcService.Callback<SetEmailResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "resetEmail: " + param.toString());
-        rpcService.resetEmail(param, callback);
+        getLoginApi().resetEmail(param, callback);
     }
 
     @Override
     public void checkPassword(SimpleParam param, RpcService.Callback<CheckPwdResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "checkPassword: " + param.toString());
-        rpcService.checkPassword(param, callback);
+        getLoginApi().checkPassword(param, callback);
     }
 
     @Override
     public void getPostLoginAction(LoginActionParam param, RpcService.Callback<ActionResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "getPostLoginAction: " + param.toString());
-        rpcService.getPostLoginAction(param, callback);
+        getLoginApi().getPostLoginAction(param, callback);
     }
 
     @Override
     public void getUserIdentityStatus(SimpleParam param, RpcService.Callback<IdentityStatusResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "getUserIdentityStatus: " + param.toString());
-        rpcService.getUserIdentityStatus(param, callback);
+        getLoginApi().getUserIdentityStatus(param, callback);
     }
 
     @Override
     public void confirmQRCodeLogin(ConfirmQRParam param, RpcService.Callback<BaseResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "confirmQRCodeLogin: " + param.toString());
-        rpcService.confirmQRCodeLogin(param, callback);
+        getLoginApi().confirmQRCodeLogin(param, callback);
     }
 
     @Override
@@ -202,7 +244,7 @@
         // checkUserIdentity maps to LoginApi.checkUserIdentityStatus, not to getUserIdentityStatus
         // above. The two differ in param type and response type, and this one answers only a
         // BaseResponse.
-        rpcService.checkUserIdentityStatus(param, callback);
+        getLoginApi().checkUserIdentityStatus(param, callback);
     }
 
     @Override
@@ -210,55 +252,55 @@
         // This method and the two below use log instead of logWithTag, so their lines carry no
         // "LoginNetBiz" tag. This one also prefixes "call net" instead of the method name.
         LoginLog.getInstance().log("call net getAllBizStatus " +param.toString());
-        rpcService.getAllBizStatus(param, callback);
+        getLoginApi().getAllBizStatus(param, callback);
     }
 
     @Override
     public void activeBizAccount(ActiveBizAccountParam param, RpcService.Callback<ActiveBizAccountResponse> callback) {
         LoginLog.getInstance().log("LoginNetBiz activeBizAccount: " + param.toString());
-        rpcService.activeBizAccount(param, callback);
+        getLoginApi().activeBizAccount(param, callback);
     }
 
     @Override
     public void getNavIdList(NavIdListParam param, RpcService.Callback<NavIdListResponse> callback) {
         LoginLog.getInstance().log("LoginNetBiz getNavIdList: " + param.toString());
-        rpcService.getNavIdList(param, callback);
+        getLoginApi().getNavIdList(param, callback);
     }
 
     @Override
     public void getVerifyInfo(VerifyInfoParam param, RpcService.Callback<GetVerifyInfoResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "getVerifyInfo: " + param.toString());
-        rpcService.getVerifyInfo(param, callback);
+        getLoginApi().getVerifyInfo(param, callback);
     }
 
     @Override
     public void verifyPersonInfo(VerifyPersonInfoParam param, RpcService.Callback<VerifyPersonInfoResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "verifyPersonInfo: " + param.toString());
-        rpcService.verifyPersonInfo(param, callback);
+        getLoginApi().verifyPersonInfo(param, callback);
     }
 
     @Override
     public void loginStat(LoginStatParam param, RpcService.Callback<BaseResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "loginStat: " + param.toString());
-        rpcService.loginStat(param, callback);
+        getLoginApi().loginStat(param, callback);
     }
 
     @Override
     public void getLoginType(LoginTypeParam param, RpcService.Callback<LoginTypeResponse> callback){
         LoginLog.getInstance().logWithTag("LoginNetBiz", "getLoginType: " + param.toString());
-        rpcService.getLoginType(param, callback);
+        getLoginApi().getLoginType(param, callback);
     }
 
     @Override
     public void signInByIdentity(SignInByIdentityParam param, RpcService.Callback<SignInByIdentityResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "signInByIdentity: " + param.toString());
-        rpcService.signInByIdentity(param, callback);
+        getLoginApi().signInByIdentity(param, callback);
     }
 
     @Override
     public void signInByFace(SignInByFaceParam param, RpcService.Callback<SignInByFaceResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "signInByFace: " + param.toString());
-        rpcService.signInByFace(param, callback);
+        getLoginApi().signInByFace(param, callback);
     }
 
     @Override
@@ -266,37 +308,37 @@
         LoginLog.getInstance().logWithTag("LoginNetBiz", "ctrolAuth: " + param.toString());
         // controlAuth maps to LoginApi.ctrolAuth and logs under that spelling, so a search for
         // "controlAuth" misses it.
-        rpcService.ctrolAuth(param, callback);
+        getLoginApi().ctrolAuth(param, callback);
     }
 
     @Override
     public void signByAuth(AuthParam param, RpcService.Callback<AuthResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "signByAuth: " + param.toString());
-        rpcService.signByAuth(param, callback);
+        getLoginApi().signByAuth(param, callback);
     }
 
     @Override
     public void getAuthList(GetAuthListParam param, RpcService.Callback<AuthListResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "getAuthList: " + param.toString());
-        rpcService.getAuthList(param, callback);
+        getLoginApi().getAuthList(param, callback);
     }
 
     @Override
     public void setEmail(SetEmailParam param, RpcService.Callback<SetEmailResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "setEmail: " + param.toString());
-        rpcService.setEmail(param, callback);
+        getLoginApi().setEmail(param, callback);
     }
 
     @Override
     public void setPassword(SetPasswordParam param, RpcService.Callback<BaseResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "setPassword: " + param.toString());
-        rpcService.setPassword(param, callback);
+        getLoginApi().setPassword(param, callback);
     }
 
     @Override
     public void resetPassword(ResetPasswordParam param, RpcService.Callback<BaseResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "resetPassword: " + param.toString());
-        rpcService.resetPassword(param, callback);
+        getLoginApi().resetPassword(param, callback);
     }
 
     @Override
@@ -304,25 +346,25 @@
         LoginLog.getInstance().logWithTag("LoginNetBiz", "forgetPassword: "+ param.toString());
         // forgetPassword answers with a login-success response, like signInByPassword, while
         // setPassword and resetPassword answer only with BaseResponse.
-        rpcService.forgetPassword(param, callback);
+        getLoginApi().forgetPassword(param, callback);
     }
 
     @Override
     public void deleteAccount(DeleteAccountParam param, RpcService.Callback<DeleteAccountResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "deleteAccount: "+ param.toString());
-        rpcService.deleteAccount(param, callback);
+        getLoginApi().deleteAccount(param, callback);
     }
 
     @Override
     public void setCell(SetCellParam param, RpcService.Callback<SetCellResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "setCell: "+ param.toString());
-        rpcService.setCell(param, callback);
+        getLoginApi().setCell(param, callback);
     }
 
     @Override
     public void getIdentity(GetIdentityParam param, RpcService.Callback<BaseResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "getIdentity: "+ param.toString());
-        rpcService.getIdentity(param, callback);
+        getLoginApi().getIdentity(param, callback);
     }
 
     @Override
@@ -330,12 +372,12 @@
         LoginLog.getInstance().logWithTag("LoginNetBiz", "getCaptcha: "+ param.toString());
         // getCaptcha returns a typed GetCaptchaResponse, while verifyCaptcha below answers only
         // with a BaseResponse status.
-        rpcService.getCaptcha(param, callback);
+        getLoginApi().getCaptcha(param, callback);
     }
 
     @Override
     public void verifyCaptcha(VerifyCaptchaParam param, RpcService.Callback<BaseResponse> callback) {
         LoginLog.getInstance().logWithTag("LoginNetBiz", "verifyCaptcha: "+ param.toString());
-        rpcService.verifyCaptcha(param, callback);
+        getLoginApi().verifyCaptcha(param, callback);
     }
 }
